Every toast disappears after the platform's short duration, no matter how much text it carries. That is fine for a couple of words, but many callers pass on variable messages, and a full sentence is gone before it can be read. Toasts with long messages should stay up for the platform's long duration, whichever kind of toast it is. Messages of up to 20 Chinese characters or 40 Latin letters should keep the timing they have now, with mixed text weighed accordingly. Callers should not have to change or choose anything, and a null message must not start to fail.

The duration is settled in one spot. showToast builds the toast with Toast.makeText and passes Toast.LENGTH_SHORT as a constant, so neither msg nor t has any influence on how long it stays up. The text handed to makeText is the empty string, because the real view is set straight afterwards through setView, so the platform has no message to judge by either. On Android the short duration is roughly two seconds and the long one roughly three and a half.

That suits a confirmation of a word or two. It does not suit a sentence. Several callers hand showToastNormal a variable called message, errorMsg or resultMessage, and those probably carry text from a server or an error path, whose length the calling screen does not control. So the call site is a poor place to decide the duration, while showToast has the finished message in hand every time.

I could let callers choose, with a duration argument or a second set of methods for long toasts. That would leave every present call as it is until somebody visits it, and each caller would then have to guess how long its variable message might be. Deriving the duration from the text inside showToast covers all kinds of toast at once and keeps the public signatures unchanged. I am also not tying it to the type code: a short failure text reads as quickly as a short success text, and a long informational one needs the time just as much.

The platform offers only two durations for a toast, so I need a single threshold rather than a formula in milliseconds. Plain msg.length() is a bad measure here, though. The Javadoc of this class is in Chinese and the app probably shows Chinese text, where one character carries far more than one Latin letter. A limit tuned for English would leave fairly long Chinese sentences on the short duration, and a limit tuned for Chinese would stretch ordinary English phrases.

So I measure a reading width: an East Asian character counts 2, everything else counts 1, and a message whose width is above MAX_SHORT_WIDTH, which is 40, gets Toast.LENGTH_LONG. That makes the limit 20 Chinese characters or 40 Latin letters, and mixed text falls naturally in between. The comparison is strictly greater, so a width of exactly 40 still gets the short duration. The number is a judgement about comfortable reading, not something the platform prescribes, which is why it sits in a named constant with its meaning explained next to it.

Take "Upload failed, please check your network connection", which is 51 Latin characters. Under the present line it gets Toast.LENGTH_SHORT like everything else. With the new code the running width passes 40 at the forty-first character, and getToastDuration returns Toast.LENGTH_LONG at once. The message "网络连接失败，请检查网络后重试" has 15 characters including the full-width comma, so its width is 30 and it stays on Toast.LENGTH_SHORT, as now. A Chinese message of 21 characters has a width of 42 and becomes long, although its plain length is only 21.

For deciding what is wide I use character ranges instead of Character.isIdeographic, since that method only arrived with API level 19 and I would have to check the minimum level of the app first. It would also miss full-width punctuation and kana. The ranges in isWideChar run from the CJK radicals through the Hangul syllables, then the compatibility ideographs, then the full-width forms. Surrogates fall outside all three, so each half of a pair counts 1 and an emoji made of one pair counts 2, which is a sensible weight without any code point handling.

Null needs care. The present showToast never dereferences msg; it only passes it on to getToastView, which probably gives it to a TextView, where null simply shows as empty text. Calling msg.length() unguarded would turn that harmless case into a crash. getToastDuration therefore answers Toast.LENGTH_SHORT for null, which is what such a call gets today. An empty string never enters the loop and ends up with the same answer.

Beyond the duration argument, nothing in the call to makeText changes: the application context and the empty text stay as they are. The description at the top of the file should mention how the duration is chosen, because someone seeing two toasts with different timing will look there first. The cost is a loop over the message that stops as soon as the limit is passed, so even a very long server text is scanned for at most 41 characters.

I make getToastDuration static and package-private so that a plain unit test in the same package can call it without showing a toast. A test should pin both sides of the boundary: 40 Latin letters short and 41 long, 20 Chinese characters short and 21 long. It should also cover one mixed message, such as 10 Chinese characters with 20 letters, which sits at exactly 40 and stays short, and then null and the empty string, both short.

@@ -2,7 +2,8 @@
  * Shows short toasts with a custom layout whose icon and background depend on a type code: 1 for
  * success, 2 for failure, 3 for normal. The three public methods fix that code, and each toast is
  * built from the application context, so it can be shown without an Activity. The single instance
- * comes from a lazily loaded holder class.
+ * comes from a lazily loaded holder class. Messages too long to read in the short duration are
+ * shown for the long one.
  */
 package com.draretix.cocospace.utils;
 
@@ -20,6 +21,12 @@
  * 吐丝类
  */
 public class CocoToastUtils {
+
+    /**
+     * Widest message that is still shown for the short duration. East Asian characters count 2 and
+     * all others 1, so this is 20 Chinese characters or 40 Latin letters.
+     */
+    private static final int MAX_SHORT_WIDTH = 40;
 
     //region-------------------------constructor-----------------------------------------------
 
@@ -76,6 +83,27 @@
     }
 
     /**
+     * 根据消息长度获取显示时长
+     *
+     * @param msg 提示消息
+     * @return Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    static int getToastDuration(String msg) {
+        // A null message has nothing to read, so it needs no extra time.
+        if (msg == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int width = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            width += isWideChar(msg.charAt(i)) ? 2 : 1;
+            if (width > MAX_SHORT_WIDTH) {
+                return Toast.LENGTH_LONG;
+            }
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * 显示Toast
      *
      * @param msg 提示消息
@@ -84,7 +112,7 @@
     private void showToast(String msg, int t) {
         // The text is empty because setView below replaces the default view that would have shown
         // it.
-        Toast toast = Toast.makeText(MyApplication.getAppContext(), "", Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(MyApplication.getAppContext(), "", getToastDuration(msg));
         toast.setView(getToastView(msg, t));
         // Places the toast near the top of the screen, 400 px down, instead of in the default
         // position.
@@ -119,4 +147,21 @@
         return view;
     }
 
+    /**
+     * 判断是否为宽字符（中日韩文字及全角符号）
+     *
+     * @param c 字符
+     * @return true 宽字符
+     */
+    private static boolean isWideChar(char c) {
+        // Surrogates lie outside these ranges, so a surrogate pair counts 1 + 1, the same as one
+        // wide character.
+        // CJK radicals, punctuation, kana and ideographs up to the Hangul syllables
+        return (c >= 0x2E80 && c <= 0xD7A3)
+                // CJK compatibility ideographs
+                || (c >= 0xF900 && c <= 0xFAFF)
+                // Full-width forms
+                || (c >= 0xFF00 && c <= 0xFF60);
+    }
+
 }
